Every countdown timer that an API service hands out for its requests runs for the same fixed 34 seconds. A service whose requests are known to be slow, or one that should give up sooner, has no way to say so. Let each service instance have its own time limit, reject limits that make no sense, and keep 34 seconds for services that choose nothing.

Today `getTimer()` builds its `CountDownTimer` with the literals 34000 and 1000, so the length of the countdown is settled in the base class for every service. The method takes no argument and reads no state, which leaves a service only one way to get a different limit: override `getTimer()` and rebuild the whole anonymous timer, including whatever it does on finishing. That is a lot of repetition for one number. Services as different as `OutageService`, `WeatherService` and `AuthenticationService` all call `getTimer()` and keep the result in a `timer` field, so the base class is the right place for the choice.

I keep the limit as a private field on the service, starting at a named default of 34000, with a public getter and setter. Passing the limit as an argument at each call would also work, but it would spread the number over every request method of a service, when the limit is really a property of the service. A new constructor parameter would force every subclass to change its `super` call. With a field, existing calls to `getTimer()` compile as they are, and a service that sets nothing still gets a 34000 ms countdown with a 1000 ms tick. The field initializer runs before any subclass constructor body, so a subclass may set its limit, or ask for a timer, in its own constructor.

The value needs a check. `CountDownTimer` treats a length of zero or less as already over and calls `onFinish` as soon as it is started, which here would probably report a lost connection before the request had any chance to answer. So the setter throws `IllegalArgumentException` for anything not above zero and leaves the previous limit in place. I prefer that to silently falling back to the default, since such a value can only be a programming mistake.

With concrete values: a service that wants 60000 ms gets a timer of 34000 ms now, whatever it needs. Afterwards, `setConnectionTimeoutMillis(60000)` followed by `getTimer()` gives a 60000 ms countdown, still ticking every 1000 ms. Calling the setter with 0 throws, and the next timer still runs for 60000 ms. A timer that was handed out before the setter call keeps the length it was built with, because the limit is read only when the timer is created; I say so in the comment, as services hold on to their timers. The comment on `getTimer()` also has to change, since it states 34000 ms as a fixed length.

A test should pin down that a fresh service reports 34000, that a positive value is returned by the getter after being set, and that 0 and a negative value both throw and leave the earlier limit untouched. It should also check that setting the limit on one service does not affect another instance. The length of the running countdown is harder to test, as it needs a controllable Android looper.

@@ -30,6 +30,9 @@
     public RequestFactory apiCallbackFactory;
     private ApiRequestRouter apiRequestRouter;
 
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 34000;
+    private long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+
     public ApiService(A api,
                       UserProfile serviceContext,
                       EventBus bus,
@@ -50,12 +53,32 @@
         return apiRequestRouter;
     }
 
+    public long getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the timers of this service run. Only timers requested afterwards are affected;
+     * those already handed out keep their length.
+     *
+     * @throws IllegalArgumentException if the timeout is not above zero, because such a timer would
+     *                                  finish as soon as it is started
+     */
+    public void setConnectionTimeoutMillis(long connectionTimeoutMillis) {
+        if (connectionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must be above zero: " + connectionTimeoutMillis);
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+    }
+
     /**
      * Returns a new, unstarted timer on every call, so each request can have its own. If started,
-     * it runs for 34000 ms with a 1000 ms tick; ticks do nothing.
+     * it runs for the connection timeout of this service, 34000 ms unless set otherwise, with a
+     * 1000 ms tick; ticks do nothing.
      */
     public CountDownTimer getTimer() {
-        return new CountDownTimer(34000, 1000) {
+        return new CountDownTimer(connectionTimeoutMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
